The lock setting popup always says the screen-lock "enable" string when the flag is off, and whatever text the layout carries when it is on. That wording only fits the screen lock. The same popup also drives the data usage daily report window switch, where the user is offered a screen-lock phrase for an unrelated setting. Callers need a way to supply their own text for either state, from a string or a resource, while anyone who supplies nothing keeps exactly today's labels. The change must not alter the flag passed back on click.

Today the popup has one action view, `disableText`, and `updateText` picks its text from `lockEnabled`. When the flag is false it sets `R.string.screen_lock_enable`. Otherwise it restores `disableLabel`, the text captured from the layout in `bindViews`. Both texts are fixed inside the class. Nothing a caller can reach changes them.

That works for the screen lock view, which probably owns the popup it keeps as `settingPopup`. It does not fit the daily report activity. That activity builds the popup with `addCloseMenuCallBack(this)` and calls `show(menuView, ServerConfig.getDataDailyReportWindowSwitch(this))`. It then reads the boolean in `close(boolean confirmToDisable)`. Every time its switch is off, the user is shown the screen-lock enable string for a daily report window. The click logic is generic: it echoes the flag back unchanged. The labels are the only part tied to one feature.

I want caller-supplied labels per state, set in the same chained style as `addCloseMenuCallBack`, which already returns `this` for that purpose. I will add `setActionLabels(CharSequence, CharSequence)` and an `int` overload that resolves resources through the stored `context` with `getText`. A null CharSequence, or a resource id of 0, means "keep the default for that state". A caller can then change only the enable wording and still use the layout's disable text.

I considered a second option: override the enable text only, since the disable text already comes from a layout. That still forces a screen-lock phrase from the layout on every other user, so I handle both states. I also considered putting the labels on `show`. That would change a public signature both callers rely on, and it would mean passing the texts on every toggle. Labels set once at construction fit how both callers build the popup.

Storage stays simple. `disableLabel` keeps its role as the layout default, and its comment will say it is used only when no custom disable label is set. Two new fields, `customEnableLabel` and `customDisableLabel`, hold the overrides and are null by default. `updateText` returns early when `disableText` is null, which replaces the two repeated null checks. It then uses the custom text for the current state when there is one and the old default otherwise. With no labels set it behaves exactly as now. For example, `show(v, false)` still shows the `screen_lock_enable` string and `show(v, true)` still shows the layout text. After `setActionLabels("Show daily report", null)`, `show(v, false)` shows "Show daily report", while `show(v, true)` still falls back to the layout text because the disable override is null.

The setter calls `updateText` only when `isShowing()` is true. Calling it unconditionally before the first `show` would swap the layout text for the enable string while `lockEnabled` still holds its initial false. That is harmless while hidden, but it is a needless change in state. When the popup is open, the new text should appear at once, and `show` calls `updateText` anyway before it opens. For the overloads, `setActionLabels(null, null)` resolves to the CharSequence version because an `int` cannot be null, so there is no ambiguity. The `int` version delegates, so the null-means-default rule lives in one place.

Nothing else changes. `onClick` still passes `lockEnabled` unchanged to the callback and dismisses. `show` still records the flag, relabels and toggles. `addCloseMenuCallBack` keeps its name and return type, so both callers compile and behave as they do today. The class comment says `show` "picks the label", and I will extend it to say that each state has a default a caller may replace.

A test should pin down four things. First, with no labels set, the text after `show` with false and with true matches the current enable string and the layout text. Second, a custom enable label appears only for false and a custom disable label only for true. Third, null and 0 fall back to the defaults. Fourth, setting labels while the popup is showing relabels it immediately, while setting them before the first `show` leaves the layout text alone. A last case should confirm that the flag given to `close` is still the flag given to `show`, whatever the labels say.

@@ -2,7 +2,8 @@
  * A drop-down popup with a single text action whose label depends on a lock flag. show records the
  * flag, picks the label and toggles the popup: it opens when hidden and dismisses when already
  * showing. Tapping the action passes the recorded flag unchanged to the registered callback and
- * then closes the popup.
+ * then closes the popup. Each state's label has a default (the screen lock enable string when the
+ * flag is off, the layout text when it is on) that a caller may replace.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
     private TextView disableText;
     /**
      * The label from the layout, captured once in bindViews so updateText can restore it after
-     * replacing it with the enable string.
+     * replacing it with the enable string. Used only when no custom disable label is set.
      */
     private CharSequence disableLabel;
+    /**
+     * Optional labels supplied by the caller for each lock state; null means the default is used.
+     */
+    private CharSequence customEnableLabel;
+    private CharSequence customDisableLabel;
 
     private CloseMenuCallback closeCallback;
     /**
@@ -96,11 +102,19 @@
     }
 
     private void updateText(){
-        // The label shows the enable text when the lock is off; otherwise the text from the layout is restored.
-        if(!lockEnabled&&disableText!=null){
-            disableText.setText(R.string.screen_lock_enable);
-        }else if(disableText!=null){
-            disableText.setText(disableLabel);
+        if(disableText==null){
+            return;
+        }
+        // The label shows the enable text when the lock is off; otherwise the disable text is shown.
+        // A label set through setActionLabels takes the place of the default for its state.
+        if(!lockEnabled){
+            if(customEnableLabel!=null){
+                disableText.setText(customEnableLabel);
+            }else{
+                disableText.setText(R.string.screen_lock_enable);
+            }
+        }else{
+            disableText.setText(customDisableLabel!=null?customDisableLabel:disableLabel);
         }
     }
 
@@ -112,6 +126,29 @@
         return this;
     }
 
+    /**
+     * Replaces the texts shown for the two lock states. Passing null for either keeps its default.
+     * An open popup is relabelled at once. Returns this so it can be chained like
+     * addCloseMenuCallBack.
+     */
+    public LockSettingPopup setActionLabels(CharSequence enableLabel, CharSequence disableLabel) {
+        this.customEnableLabel = enableLabel;
+        this.customDisableLabel = disableLabel;
+        if (isShowing()) {
+            updateText();
+        }
+        return this;
+    }
+
+    /**
+     * Resource id variant of setActionLabels; an id of 0 keeps the default for that state.
+     */
+    public LockSettingPopup setActionLabels(int enableLabelRes, int disableLabelRes) {
+        return setActionLabels(
+                enableLabelRes != 0 ? context.getText(enableLabelRes) : null,
+                disableLabelRes != 0 ? context.getText(disableLabelRes) : null);
+    }
+
     public interface CloseMenuCallback {
         void close(boolean enable);
     }
